The authorization reversal always puts the original request's return code into field 39. Callers cannot say why they are reversing. A reversal sent because no response arrived looks the same as one sent because the terminal rejected the result. The only way around this is to change the return code on the stored transaction first, which corrupts the record. Callers need a way to give this packer an explicit two-character reversal reason for field 39. When no reason is given, today's behaviour must stay exactly as it is. Reasons of the wrong length should be rejected up front rather than sent to the host.

Today `pack` fills field 39 with `this.transComm.getRetCode()`, with no alternative. Field 38 is optional and only written when log value 23 is non-empty. Field 39 is written unconditionally from whatever return code the TransComm holds. For a 0400 message, field 39 is where the host expects to learn the reason for the reversal. Whether that reason is the original response code depends on why the terminal is reversing. After a timeout there may be no meaningful return code at all. After a local rejection, the stored code may be an approval that the terminal is now undoing.

The obvious workaround is for the caller to call `setRetCode` on the TransComm before packing. That is poor for two reasons. It overwrites the record's own result. Also, `unpack` writes the response's field 39 back into the same instance with `this.transComm.setRetCode(...)`, so the caller's value is lost anyway and the two uses of the return code get tangled. I would rather keep the reason on the packer itself. The packer already holds per-reversal state (`context`, `listener`, and the `transComm` remembered for `unpack`), so one more field fits that shape.

I plan a nullable `reverseReason` field, a setter, a matching getter, and a three-argument constructor that chains to the existing two-argument one. The existing constructor is untouched, so every current construction still compiles and behaves the same. In `pack`, field 39 gets `this.reverseReason` when it is non-null and `this.transComm.getRetCode()` otherwise. Null means "not set" and restores the present behaviour exactly, including whatever the Iso8583 layer does today when `getRetCode()` returns null.

I validate only the length, and I do it in the setter rather than in `pack`. Reversal reasons are not always numeric; alphanumeric response codes are common in this field. So a digit check would wrongly reject valid input, while a length of exactly 2 matches the field's width. Throwing `IllegalArgumentException` at the point of setting tells the caller immediately. Moving the check into `pack` would mean introducing a new `PackagerException` code, and I do not want to invent one. A null argument passes the check and clears the override, which lets a reused instance go back to the default.

I considered choosing the reason automatically inside `pack`, for example when the return code is null or empty. I rejected that. It would change the bytes sent for existing callers, which the task forbids, and the packer has no knowledge of why the reversal is happening. The caller does, so the caller supplies it.

As examples, suppose the TransComm's return code is "00". With no reason set, field 39 is "00" under both the present and the new lines. If the caller constructs with reason "98", the present code cannot express that and still sends "00", while the new code sends "98" and leaves the TransComm's return code at "00" until `unpack` replaces it with the response's field 39. `setReverseReason("9")` and `setReverseReason("123")` both throw, and `setReverseReason(null)` brings back the "00" behaviour.

Comments have to follow the new behaviour. The class header says `pack` adds "the original authorization code and return code". The comment above field 38 says "the request's own return code goes into field 39". Both become false once an override exists, so I reword them to say that field 39 carries the reversal reason and falls back to the return code. The field 60 construction, the MAC span and `unpack` are untouched. The override persists across `pack` calls on the same instance, and I note that on the field so that reuse is not surprising.

A test should pin down the following. Without a reason, the packed field 39 equals `getRetCode()`. With a two-character reason, field 39 equals that reason regardless of the return code, and the TransComm's return code is not modified by `pack`. The setter rejects lengths other than 2 and accepts null. The three-argument constructor rejects a bad reason the same way the setter does. Because the MAC covers field 39, a test comparing packed output should compute the expected MAC from the listener rather than hard-code bytes.

@@ -2,7 +2,8 @@
  * Builds and parses the reversal (message ID 0400) for an authorization. It uses the same field
  * layout and MAC scheme as AuthPack, with AuthPack's shared processing code and field 60 parts.
  * pack fills the fields from the stored transaction, adds the original authorization code and
- * return code, and writes the listener's MAC into the last 8 bytes. unpack reads only the return
+ * the reversal reason (an explicitly set reason, otherwise the return code), and writes the
+ * listener's MAC into the last 8 bytes. unpack reads only the return
  * code from the response and writes it into the TransComm given to the last pack call, so pack
  * must run first on the same instance.
  */
@@ -25,10 +26,33 @@
   private Context context;
   private TransComm transComm;
   private TransCommListener listener;
+  // Two-character reason sent in field 39; null sends the request's own return code. It stays
+  // set across pack calls on the same instance.
+  private String reverseReason;
 
   public AuthReversePack(Context context, TransCommListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public AuthReversePack(Context context, TransCommListener listener, String reverseReason) {
+    this(context, listener);
+    setReverseReason(reverseReason);
+  }
+
+  /**
+   * Sets the reversal reason sent in field 39. It must be exactly two characters; null clears it
+   * so that the request's own return code is sent again.
+   */
+  public void setReverseReason(String reverseReason) {
+    if ((reverseReason != null) && (reverseReason.length() != 2)) {
+      throw new IllegalArgumentException("reverse reason must be 2 characters: " + reverseReason);
+    }
+    this.reverseReason = reverseReason;
+  }
+
+  public String getReverseReason() {
+    return this.reverseReason;
   }
 
   @Override
@@ -84,13 +108,17 @@
       }
 
       iso8583.setFieldValue("25", "06");
-      // Log value 23 is the authorization code carried in field 38, and the request's own return
-      // code goes into field 39.
+      // Log value 23 is the authorization code carried in field 38. Field 39 carries the reversal
+      // reason: the one set on this packer if any, otherwise the request's own return code.
       String authCode = this.transComm.getLogValue(23);
       if ((authCode != null) && (authCode.length() > 0)) {
         iso8583.setFieldValue("38", authCode);
       }
-      iso8583.setFieldValue("39", this.transComm.getRetCode());
+      if (this.reverseReason != null) {
+        iso8583.setFieldValue("39", this.reverseReason);
+      } else {
+        iso8583.setFieldValue("39", this.transComm.getRetCode());
+      }
 
       iso8583.setFieldValue("41", this.transComm.getDataValue(12));
       iso8583.setFieldValue("42", this.transComm.getDataValue(13));
